The browser restores the text zoom saved under the `ts` preference when a view is built, and it repairs values that are too small. After that there is no way to change the zoom of a live view. A zoom control in the activity would have to change the WebView settings, the shared `TransferCallback.textZoom` value and the stored preference on its own, and repeat the below-50 rule. The view itself should offer a way to read and change its text zoom. A change should take effect at once, survive a restart and follow the same validity rule as the restored value.

Today the constructor is the only code that deals with text zoom. It first checks that `MainApplication.instance` is set and throws `IllegalStateException` if it is not. It creates `AppConfig.sharedPreferences` on first use and reads key `ts`, with the current `TransferCallback.textZoom` as the default. If the result is below 50 it resets it to 100 and writes it back with `commit`. Finally it calls `this.settings.setTextZoom`. Nothing after construction can touch the zoom, so any caller that wants a bigger or smaller font has to reach past this class into three separate places.

The constructor also acquires the preferences twice, once for the read and once inside the repair branch. Each time it checks the application instance, checks `AppConfig.sharedPreferences` for null and, if it is null, calls `getSharedPreferences("spn", Context.MODE_MULTI_PROCESS)`. A runtime setter would need that same sequence a third time. That is the main reason to pull it into one private static helper that returns the preferences, rather than copying the block again.

The write side also moves into a small helper that does `putInt("ts", zoom).commit()`. The repair branch and the new setter then save the value in exactly the same way: same key, same synchronous commit. The stored format stays a plain int under `ts` in the `spn` file, so values saved by older runs still read back unchanged.

The public entry point applies a new zoom to this view. It replaces values below the minimum with the default, sets `TransferCallback.textZoom`, calls `settings.setTextZoom`, stores the value and returns what it actually applied. Returning the applied zoom matters because a caller asking for 30 would otherwise not know the view now shows 100. Passing the low value through unchanged is the alternative, but then the next start would read 30 back and silently reset it to 100. The running view and the restarted one would disagree, so I reuse the constructor's rule instead. I name the two magic numbers as private constants so the constructor and the setter cannot drift apart. A small getter returns `settings.getTextZoom()`, the zoom this WebView actually has, so a stepping control can start from the real value.

I do not add an upper limit. The constructor has never capped stored values, and inventing a maximum would change what an existing stored 300 restores to. A plus/minus step method is left out too. How big a step is and what happens at the floor is a UI decision, and callers can compute that from the getter and setter.

The constructor has to behave exactly as before. In the new version the first helper call still checks `MainApplication.instance` before any preference is read or written, so a missing instance still throws `IllegalStateException` at the same point. Reading `TransferCallback.textZoom` into the local earlier is harmless because it is a plain static int. The repair branch still sets `TransferCallback.textZoom` to 100 and commits 100. The final `setTextZoom` call receives `TransferCallback.textZoom` as before. The `prefs` and `appContext` locals go away with the duplicated code. I also rewrite the comments over this block to name the constants, and I mention the new capability in the class header.

Example: a stored `ts` of 30 still gives 100 in memory, in the settings and in the preferences when a view is built. A stored 120 still stays 120. On a live view, `setTextZoom(130)` now applies 130 immediately, sets `TransferCallback.textZoom` to 130, commits 130 under `ts` and returns 130. The next view built reads 130. `setTextZoom(30)` applies, stores and returns 100, the same outcome the constructor would give for a stored 30. `setTextZoom(50)` is kept as 50, because the comparison is strictly less than.

Edge cases: the setter runs on an already constructed view, so `MainApplication.instance` was set at least once. If it has somehow been cleared, the helper throws `IllegalStateException`, just as the constructor would. The setter updates `settings` before storing, so a failing store leaves the view showing the new zoom without persisting it. That seems preferable to persisting something that never showed. `commit` blocks on disk I/O. That matches the existing repair path, and zoom changes are rare user actions, so I keep `commit` rather than switching to `apply` and changing the saving behaviour.

A test should pin the constructor behaviour: stored 30 gives 100 persisted, stored 120 is kept, no stored value falls back to the current `TransferCallback.textZoom`, and a null application instance throws. For the setter it should check that 130 ends up in `ts`, in `TransferCallback.textZoom` and in `getTextZoom()`. It should also check that 49 and 30 both return and persist 100, and that 50 is kept.

No caller changes are needed. `DialogMessageHandler` builds the view with the same four arguments, and `PageWebClient` only uses the public fields and `animateProgress`, none of which change.

@@ -3,7 +3,8 @@
  * JavaScript bridge, restores the saved text zoom, applies fixed WebSettings and prepares the
  * progress bar, and installs the two clients last. The chrome client and the bridge both receive
  * this object and share its progress, animator and custom-view fields. animateProgress runs one
- * progress animation at a time.
+ * progress animation at a time. setTextZoom changes the text zoom of a live view and saves it for
+ * the next BrowserView.
  */
 package app.webview;
 
@@ -33,6 +34,13 @@
 
 public final class BrowserView {
 
+    /**
+     * Text zoom values below this are treated as invalid and replaced by DEFAULT_TEXT_ZOOM.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
     public final SystemWebView webView;
 
     public final WebViewActivity host;
@@ -76,37 +84,20 @@
         settings.setBlockNetworkImage(false);
 
         // MainApplication.instance must already be set; otherwise construction fails with
-        // IllegalStateException before any zoom is read.
-        Context appContext = MainApplication.instance;
-        if (appContext == null) throw new IllegalStateException();
-
+        // IllegalStateException before any zoom is read. The zoom saved under key ts takes
+        // priority, with the current TransferCallback.textZoom as its default; the preferences
+        // object is created on first use.
         int textZoom = TransferCallback.textZoom;
-        SharedPreferences prefs = AppConfig.sharedPreferences;
-
-        if (prefs == null) {
-            AppConfig.sharedPreferences = appContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-        }
-        // The zoom saved under key ts takes priority, with the current TransferCallback.textZoom
-        // as its default; the preferences object is created on first use.
-        TransferCallback.textZoom = AppConfig.sharedPreferences.getInt("ts", textZoom);
-
-        // Values below 50 are reset to 100 and written back with commit, which saves
-        // synchronously. A stored 30 becomes 100 both in memory and in preferences, while a stored
-        // 120 is kept.
-        if (TransferCallback.textZoom < 50) {
-            TransferCallback.textZoom = 100;
-            appContext = MainApplication.instance;
-            if (appContext == null) throw new IllegalStateException();
-
-            textZoom = TransferCallback.textZoom;
-
-            if (AppConfig.sharedPreferences == null) {
-                AppConfig.sharedPreferences = appContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-            }
-            AppConfig.sharedPreferences.edit().putInt("ts", textZoom).commit();
-        }
-        textZoom = TransferCallback.textZoom;
-        this.settings.setTextZoom(textZoom);
+        TransferCallback.textZoom = preferences().getInt("ts", textZoom);
+
+        // Values below MIN_TEXT_ZOOM are reset to DEFAULT_TEXT_ZOOM and written back with commit,
+        // which saves synchronously. A stored 30 becomes 100 both in memory and in preferences,
+        // while a stored 120 is kept.
+        if (TransferCallback.textZoom < MIN_TEXT_ZOOM) {
+            TransferCallback.textZoom = DEFAULT_TEXT_ZOOM;
+            storeTextZoom(DEFAULT_TEXT_ZOOM);
+        }
+        this.settings.setTextZoom(TransferCallback.textZoom);
 
         WebSettings settings = webView.getSettings();
 
@@ -176,6 +167,49 @@
     }
 
     /**
+     * Returns the text zoom currently applied to this WebView.
+     */
+    public int getTextZoom() {
+        return settings.getTextZoom();
+    }
+
+    /**
+     * Applies a new text zoom to this WebView and saves it under key ts, so the next BrowserView
+     * starts with it. Values below MIN_TEXT_ZOOM are replaced by DEFAULT_TEXT_ZOOM, the same rule
+     * the constructor applies to a stored value. Returns the zoom actually applied.
+     */
+    public int setTextZoom(int zoom) {
+        if (zoom < MIN_TEXT_ZOOM) {
+            zoom = DEFAULT_TEXT_ZOOM;
+        }
+        TransferCallback.textZoom = zoom;
+        settings.setTextZoom(zoom);
+        storeTextZoom(zoom);
+        return zoom;
+    }
+
+    /**
+     * Writes the zoom under key ts with commit, so it is saved before this returns.
+     */
+    private static void storeTextZoom(int zoom) {
+        preferences().edit().putInt("ts", zoom).commit();
+    }
+
+    /**
+     * Returns the shared preferences, creating them from MainApplication.instance on first use.
+     * Throws IllegalStateException if the application instance is not set.
+     */
+    private static SharedPreferences preferences() {
+        Context appContext = MainApplication.instance;
+        if (appContext == null) throw new IllegalStateException();
+
+        if (AppConfig.sharedPreferences == null) {
+            AppConfig.sharedPreferences = appContext.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
+        }
+        return AppConfig.sharedPreferences;
+    }
+
+    /**
      * Base64-decodes the input and keeps the text after the first separator, up to the next one if
      * there is one. It then unescapes quotes and newlines and drops escaped carriage returns. On
      * any exception, such as invalid Base64 or a missing separator, it returns the input
